The campus view always places exactly six dorms at fixed x positions from 60 to 360 along the top edge. A larger campus cannot be modelled with more dorms, and on an image narrower than about 420 pixels the last dorms start at or past the right edge, where they can't be seen or grabbed. The program should accept a dorm count at launch, given as `--dorms=N`. Six dorms should remain the default. Dorms should stay inside the image by continuing on a new row, and the default layout and colours on a wide enough image should stay as they are.

Right now `start` declares six `Dorm` variables and builds each one by hand. Each gets a literal x of 60, 120, 180, 240, 300 or 360, a y of 0, a hard-coded translucent colour and a name from "Dorm 1" to "Dorm 6". The "All dorms" `CenterPoint` gets an array of those six variables. The "Study group" marker gets dorms 1, 2 and 4. Because everything is spelled out per dorm, the count cannot change without editing the source. The positions also ignore `bg.getWidth()`, even though the scene is sized from the image.

I want the count to come from a named application parameter, read through `getParameters().getNamed()`. JavaFX already parses `--dorms=N` into that map, so no argument handling is needed in `main`. A missing, non-numeric or non-positive value falls back to six. That keeps a plain launch identical to today and avoids a stack trace on a typo. I put this in a small private method next to `start`, with two private constants: the default count and the 60-pixel spacing the literals already use.

The dorms are then built in a loop over an array. The position depends on how many dorms fit in a row. `perRow` is the image width divided by the spacing, minus one, but never less than one. Dorm i goes to column `i % perRow` and row `i / perRow`, with x = 60 × (column + 1) and y = 60 × row. Keeping the first dorm one spacing in from the left reproduces the current x values exactly. Using the same 60 pixels as the row step is a guess at a safe vertical gap. The dorm rectangles are probably no taller than that, since they sit 60 pixels apart horizontally without overlapping, but that still has to be checked. Dorms can be dragged anyway, so a slightly tight row would not be fatal.

The colours need the same treatment. The six literals are red, yellow, green, cyan, blue and magenta at alpha 0.2, which are hues 0, 60, 120, 180, 240 and 300 at full saturation and brightness. `Color.hsb(360d * i / count, 1d, 1d, 0.2)` spreads hues evenly for any count and, for a count of six, gives exactly those six colours. So the default view does not change colour. Names become "Dorm " + (i + 1), which also matches today for the first six. The population expression and its comment stay as they are, only moved into the loop.

The study group marker depends on a fourth dorm existing. I keep its membership as dorms 1, 2 and 4, indices 0, 1 and 3, and create it only when the count is at least four. For one to three dorms it is skipped instead of throwing an index error. I considered making the study group configurable too, but that is a separate feature. The header comment currently says six dorms and two markers, so it must be reworded to describe the configurable count, the wrapping and the conditional second marker.

Two examples. On a 1024-pixel-wide image with no argument, `perRow` is 17 − 1 = 16. The six dorms land at x 60 to 360 with y 0, the same as the current literals. With `--dorms=20` on that image, dorms 1 to 16 sit on row 0 from x 60 to 960, and dorms 17 to 20 start row 1 at y 60, x 60 to 240. On a 300-pixel-wide image with the default count, the current code puts dorm 5 at x 300, exactly on the right edge, and dorm 6 at 360, beyond it. With the new layout `perRow` is 5 − 1 = 4, so dorms 5 and 6 move to x 60 and 120 at y 60.

Other code only touches `Main.root`, which keeps its name, type and static initialisation. `Dorm` and `CenterPoint` add their own nodes to it, and the test reads its children. None of that depends on how many dorms `start` creates. The `Dorm` constructor keeps receiving the same kinds of arguments. The x and y are now int expressions where they were int literals, so whichever numeric parameter types it declares still accept them.

A test should pin down a few behaviours. No parameter must still mean six dorms. Values such as "0", "-3" and "abc" must fall back to six. For a known image width, the computed positions must wrap at `perRow` and keep every starting x below the width. The hue formula must reproduce the six original colours when the count is six.

@@ -1,6 +1,9 @@
 /*
  * Starts the JavaFX application. It asks for a campus image, sizes the window to it, then places
- * six dorms with random populations along the top edge and two centre markers over them. Dorms and
+ * a number of dorms (six unless a --dorms=N argument asks otherwise) with random populations along
+ * the top edge, wrapping into further rows when a row would pass the image's width, and centre
+ * markers over them: one for all dorms and, when there are at least four, one for a study group.
+ * Dorms and
  * markers attach their own nodes to the static root group, so it must exist before they are built.
  * The markers are created after the dorms whose positions they average.
  */
@@ -21,6 +24,12 @@
 public class Main extends Application {
 
     public static Group root = new Group();
+
+    // Used when no usable --dorms=N argument is given; matches the six dorms placed by default.
+    private static final int DEFAULT_DORM_COUNT = 6;
+
+    // Gap between the starting points of neighbouring dorms, also used as the height of each row.
+    private static final int DORM_SPACING = 60;
 
     public static void main(String[] args) {
         launch(args);
@@ -48,23 +57,48 @@
         bgView.toBack();
 
         Random random = new Random();
-        Dorm dorm1, dorm2, dorm3, dorm4, dorm5, dorm6;
+        int count = dormCount();
+        Dorm[] dorms = new Dorm[count];
 
-        // nextInt(100) gives 0..99, so populations are multiples of 10 from 10 to 1000, matching
-        // the scroll clamp in Dorm.
-        dorm1 = new Dorm(60, 0, (random.nextInt(100) * 10) + 10, "Dorm 1", Color.rgb(255, 0, 0, 0.2));
-        dorm2 = new Dorm(120, 0, (random.nextInt(100) * 10) + 10, "Dorm 2", Color.rgb(255, 255, 0, 0.2));
-        dorm3 = new Dorm(180, 0, (random.nextInt(100) * 10) + 10, "Dorm 3", Color.rgb(0, 255, 0, 0.2));
-        dorm4 = new Dorm(240, 0, (random.nextInt(100) * 10) + 10, "Dorm 4", Color.rgb(0, 255, 255, 0.2));
-        dorm5 = new Dorm(300, 0, (random.nextInt(100) * 10) + 10, "Dorm 5", Color.rgb(0, 0, 255, 0.2));
-        dorm6 = new Dorm(360, 0, (random.nextInt(100) * 10) + 10, "Dorm 6", Color.rgb(255, 0, 255, 0.2));
+        // Dorms start one spacing in from the left edge; once a row would pass the image's width
+        // the next dorm starts a new row one spacing further down.
+        int perRow = Math.max(1, (int) (bg.getWidth() / DORM_SPACING) - 1);
 
-        new CenterPoint("All dorms", new Dorm[] {dorm1, dorm2, dorm3, dorm4, dorm5, dorm6});
-        // A dorm may belong to several markers; this one averages dorms 1, 2 and 4 only.
-        new CenterPoint("Study group", new Dorm[] {dorm1, dorm2, dorm4});
+        for (int i = 0; i < count; i++) {
+            int x = DORM_SPACING * ((i % perRow) + 1);
+            int y = DORM_SPACING * (i / perRow);
+            // Hues are spread evenly around the colour wheel; six dorms get red, yellow, green,
+            // cyan, blue and magenta.
+            Color color = Color.hsb(360d * i / count, 1d, 1d, 0.2);
+            // nextInt(100) gives 0..99, so populations are multiples of 10 from 10 to 1000, matching
+            // the scroll clamp in Dorm.
+            dorms[i] = new Dorm(x, y, (random.nextInt(100) * 10) + 10, "Dorm " + (i + 1), color);
+        }
+
+        new CenterPoint("All dorms", dorms);
+        // A dorm may belong to several markers; this one averages dorms 1, 2 and 4 only, so it is
+        // only placed when there are at least four dorms.
+        if (count >= 4) {
+            new CenterPoint("Study group", new Dorm[] {dorms[0], dorms[1], dorms[3]});
+        }
 
         primaryStage.setTitle("Campus");
         primaryStage.setScene(scene);
         primaryStage.show();
     }
+
+    // Reads the dorm count from a named --dorms=N argument. Missing, non-numeric or non-positive
+    // values fall back to the default.
+    private int dormCount() {
+        String value = getParameters().getNamed().get("dorms");
+        if (value == null) {
+            return DEFAULT_DORM_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : DEFAULT_DORM_COUNT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_DORM_COUNT;
+        }
+    }
 }
